The audience built by computeAudienceStopandrecallRequest is wrong for several ordinary base paths. A base path whose last character is "/" gives a double slash before "payments". So does one passed to setBasePath with more than one trailing "/". User info in the URL ("user:pw@host:443") or a bracketed IPv6 host loses the host entirely. A ":" inside the path is treated as a port.

The audience should always be the host without user info or port, then the base path, then the operation path, joined by single slashes. Signatures made for this audience must match what the server expects.

The audience string matters because callers pass it to nrSign, and the server checks it against the request it receives. Any stray character in it makes the signature unusable. So the audience has to follow one fixed shape: host, then the base path without a trailing slash, then "/payments/{uetr}/cancellation". Today computeAudience hands that work to removeProtocolAndPortIfPresent and then glues the operation path on.

First, what removeProtocolAndPortIfPresent does now. If the string contains "://", it cuts everything up to and including it and then always appends "/". Next it looks for the first ":" anywhere in what is left. It finds the next "/" after that colon and removes that stretch with replaceFirst. computeAudience then drops exactly one trailing "/" from the result, if the operation path starts with "/", and concatenates.

The appended "/" is the first cause. If the base path already ends with "/", the result ends with "//". setBasePath strips only one trailing "/", so setBasePath("https://host/v6//") stores "https://host/v6/". A base path set straight on the ApiClient, for example through the deprecated constructor, probably keeps whatever trailing slash it was given. In either case removeProtocolAndPortIfPresent turns it into "host/v6//". computeAudience drops one slash and gets "host/v6/", and the join with "/payments/u1/cancellation" yields "host/v6//payments/u1/cancellation".

The second cause is the port logic. It searches the whole remaining string instead of only the authority part. With "https://user:pw@host:443/v6" the first colon belongs to the user info. The stretch from index 4 to the next "/" is ":pw@host:443", so the result is "user/v6/" and the host is gone. A bracketed IPv6 host such as "[::1]:8443" loses everything from the first colon inside the brackets. A base path with no port but a ":" later in its path, like "host/v6/a:b", has ":b" cut out of its path. The removal also goes through replaceFirst, which reads the cut text as a regular expression. A stretch holding characters such as "(" or "[" can therefore throw a PatternSyntaxException or match something else.

The fix is to parse the base path the way a URL is built. After the scheme is removed, the authority is everything before the first "/", and only the authority can carry user info and a port. The rest is the path, kept as written apart from its trailing slashes. Within the authority, user info ends at the last "@". The port is whatever follows the last ":", unless that colon comes before the last "]", in which case it is inside an IPv6 literal. I do both steps with plain indexOf, lastIndexOf and substring, so no regular expression is involved and nothing can be misread as a pattern.

I put this in a small helper for user info and port, and a second helper that strips every trailing "/". removeProtocolAndPortIfPresent keeps its name and its IllegalArgumentException for a null input. It no longer appends a slash. It splits the string, cleans the authority and returns authority plus path with no trailing "/". That gives computeAudience one clear contract: its base part never ends in "/". computeAudience then strips any leading slashes from the operation path and joins with exactly one "/". That way neither side can add a second slash.

I considered keeping the old structure and adding a loop that collapses "//" anywhere in the result. That would hide the symptom in the slash case but leave the user info and IPv6 cases broken. It would also rewrite a double slash a caller deliberately placed in the middle of a path. Another option was java.net.URI. It rejects some inputs this method accepts today, such as a base path containing a space, and fails on them with a checked-style URISyntaxException, so callers would see new failures. The hand-written split keeps every input working that works now.

setBasePath gets the same trailing-slash helper instead of its single endsWith check. It then stores "https://host/v6" for "https://host/v6//" rather than "https://host/v6/". That also matters for the request itself: the client probably joins the stored base path with "/payments/..." directly, so a leftover "/" would likely show up in the request URL as well. This is the one change a caller could notice outside the audience. A base path given with several trailing slashes now loses all of them, which is what the single-slash strip was already meant to do. A null base path still fails with a NullPointerException, because the helper calls endsWith on it just as the old code did.

Here is the common case before and after. With setBasePath("https://host/v6") and uetr "u1", the old code produces "host/v6/" and then "host/v6/payments/u1/cancellation". The new code produces "host/v6", joins it with "payments/u1/cancellation", and gives the same string. A bare "host:443" without a scheme gave "host" before and gives "host" now, so those audiences are unchanged.

Now the broken cases. "https://host/v6//" through setBasePath used to give "host/v6//payments/u1/cancellation" and now gives "host/v6/payments/u1/cancellation". "https://user:pw@host:443/v6" used to give "user/v6/payments/u1/cancellation" and now gives "host/v6/payments/u1/cancellation". "https://[::1]:8443/v6" used to give "[/v6/payments/u1/cancellation" and now gives "[::1]/v6/payments/u1/cancellation".

Some edge cases. A scheme with nothing after it leaves an empty authority and an empty path. The audience then starts with "/payments", which matches what the old code produced for that input. A base path without any "/" is all authority, and its path part is empty. A base path that starts with "/" has an empty authority, and its path is kept. An IPv6 literal written without brackets remains ambiguous. That is no worse than before, and bracketing is the URL rule anyway.

computeAudienceStopandrecallRequest itself keeps its checks and its messages. It still requires a base path and escapes the uetr through apiClient.escapeString. I only add a short Javadoc that states the resulting shape, so callers know what they pass to nrSign. The comment in removeProtocolAndPortIfPresent that described the old "first colon" rule, and the one in computeAudience about dropping a single slash, both become false. They are replaced with comments that describe the new behaviour.

A test should pin down several things. The plain "https://host/v6" audience must stay unchanged. Every form with trailing slashes must collapse to a single slash. User info must disappear while the host stays. A port after a bracketed IPv6 host must be dropped while the brackets and address stay. A colon inside the path must survive. It should also assert that setBasePath with two trailing slashes leads to a request path without a double slash.

@@ -75,16 +75,19 @@
     }
 
     public void setBasePath(String basePath) {
-        if (basePath.endsWith("/")){
-            basePath = basePath.substring(0, (basePath.length() -1));
-        }
-        apiClient.setBasePath(basePath);
+        // Every trailing "/" is dropped, so "https://host/v6//" is stored as "https://host/v6".
+        apiClient.setBasePath(removeTrailingSlashes(basePath));
     }
 
     public String getPathStopandrecallRequest() {
         return "/payments/{uetr}/cancellation";
     }
 
+    /**
+     * Computes the NR audience for the cancellation of the given uetr. The result is the host of the
+     * base path without scheme, user info or port, followed by the base path and the operation path,
+     * joined by single slashes, e.g. "host/v6/payments/{uetr}/cancellation".
+     */
     public String computeAudienceStopandrecallRequest(String uetr) {
         String path = getPathStopandrecallRequest();
         if (path == null){
@@ -108,29 +111,30 @@
         }
 
         if (urlPath.contains("://")){
-            urlPath = urlPath.substring(urlPath.indexOf("://") + "://".length()) + "/";
-        }
-
-        // Removes from the first ":" up to the next "/", so "host:443/v6/" becomes "host/v6/".
-        if (urlPath.contains(":")){
-            int start = urlPath.indexOf(":");
-            int end = urlPath.indexOf("/", start);
-            if (end == -1) end = urlPath.length();
-            urlPath = urlPath.replaceFirst(urlPath.substring(start, end), "");
-        }
-
-        return  urlPath;
+            urlPath = urlPath.substring(urlPath.indexOf("://") + "://".length());
+        }
+
+        // Only the authority (the part before the first "/") can carry user info and a port. The
+        // path after it is kept as written, so a ":" inside the path is never taken for a port.
+        int pathStart = urlPath.indexOf("/");
+        String authority = pathStart == -1 ? urlPath : urlPath.substring(0, pathStart);
+        String path = pathStart == -1 ? "" : urlPath.substring(pathStart);
+
+        // The result never ends with "/": "host:443/v6/" becomes "host/v6" and "[::1]:8443/v6"
+        // becomes "[::1]/v6".
+        return  removeUserInfoAndPort(authority) + removeTrailingSlashes(path);
     }
 
     private String computeAudience(String basePath, String localVarPath) {
         basePath = removeProtocolAndPortIfPresent(basePath);
 
-        // Drops the trailing "/" so the join gives a single slash: "host/v6/" plus "/payments/..."
-        // gives "host/v6/payments/...".
-        if ((basePath.endsWith("/") && localVarPath.startsWith("/"))) {
-            basePath = basePath.substring(0, basePath.length() - 1);
-        }
-        return  (basePath + localVarPath );
+        // basePath carries no trailing "/", so exactly one "/" is put between it and the operation
+        // path: "host/v6" plus "/payments/..." gives "host/v6/payments/...".
+        String operationPath = localVarPath;
+        while (operationPath.startsWith("/")) {
+            operationPath = operationPath.substring(1);
+        }
+        return  (basePath + "/" + operationPath);
     }
 
     private String escapeString(String str) {
@@ -223,6 +227,28 @@
         } else {
             return false;
         }
+    }
+
+    private String removeUserInfoAndPort(String authority) {
+        // User info ends at the last "@" of the authority, so "user:pw@host:443" becomes "host:443".
+        int userInfoEnd = authority.lastIndexOf("@");
+        if (userInfoEnd != -1) {
+            authority = authority.substring(userInfoEnd + 1);
+        }
+
+        // The port follows the last ":", unless that ":" sits inside a bracketed IPv6 address.
+        int portStart = authority.lastIndexOf(":");
+        if (portStart != -1 && portStart > authority.lastIndexOf("]")) {
+            authority = authority.substring(0, portStart);
+        }
+        return authority;
+    }
+
+    private String removeTrailingSlashes(String path) {
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
